The tooltip and ad test checks less than its header promises. It confirms the history tip is somewhere left of the history button, but not that it sits beside it. It confirms the copy tip ends above the result, but not that it is over it. Despite the test's name, it checks only the history tip on a second start. The banner passes as long as its top is below the equal key's top, even if it overlaps the key. Tighten these placement and first-run checks, and make sure neither tip covers the banner.

Right now the first-run test makes one horizontal comparison for the history tip. The tip's x plus its width must be no greater than the x of the top_his button. Nothing compares the two on the vertical axis. A tip that lands near the bottom of the screen, but happens to be further left than the button, still passes. The copy tip has the mirror problem. Its y plus height must not pass the top of displayNumber, but it could sit at the far side of the screen from the result and still pass. The checks describe "somewhere to the left" and "somewhere above", while the header says "left of the history button" and "above the result", which a user reads as next to it.

Take an example. Say the history tip lies at y 1200 with height 80, and the button lies at y 40 with height 96. The current assertion looks only at x, so it is satisfied. If I require the two vertical spans to share a pixel, the spans are 1200 to 1280 and 40 to 136. Since 1200 is not less than 136, the spans are disjoint and the test fails, as it should.

The cleanest way to express "beside" and "over" is an interval overlap between half-open spans: start1 < end2 && start2 < end1. I will put this in a small private helper so both tips use the same rule. Comparing centres with a tolerance is the other option, but the file has no tolerance anywhere and choosing one would be arbitrary. Overlap needs no magic number and it keeps the existing edge checks meaningful.

The test is named firstRunShowsBothTooltipsOnceOnly, yet after the second start() it checks only HISTORY_TIP. The copy tip arrives late, so a single idle after the restart says nothing about it anyway. I will move the existing polling loop into a helper that waits for a tip by text and returns the view, or null once the loop runs out. The loop stays the same: at most 100 passes, each sleeping 100 ms and idling the main looper. That gives the restarted activity the same window the first run had to produce the copy tip, and the assertion is that it is still null. The history tip check after the restart stays. I also repeat it after the wait, because a late history tip would break the same rule.

Using the shared wait helper in the first run keeps the observable behaviour unchanged. The first run still calls assertNotNull on whatever the wait returns. The comment about the copy tip arriving after the history tip stays where the wait is called, and the helper's javadoc now carries the ten-second description. The three-second idleFor block and its two assertNull calls stay as they are.

For the banner, the current check is that the banner's top y is greater than the equal key's top y. Suppose button_equal sits at y 1500 with height 200 and the banner starts at y 1600. Then 1600 > 1500 holds, yet the banner covers the lower half of the key. I keep that assertion, since I must not loosen anything, and add a stricter one beside it: the banner's top must be at least the key's y plus its height. In the example that is 1700, so the overlapping layout now fails. I also pin that the placeholder child reading Ad is VISIBLE and that the banner has a non-zero width and height. A collapsed or hidden banner is as bad as a missing one, and the text check alone does not catch either. The cast to TextView becomes a named local so it can be used twice.

Tooltips are added as children of android.R.id.content, so they float over the whole page, including the banner area. A tip that covers the ad is a plausible failure, so I add a separate test. On a fresh start it takes the banner's top and asserts that the bottom edge of each tip is no lower than that. It reuses the wait helper for the copy tip. It relies on each Robolectric test starting with clean preferences so that start() counts as a first run, which is probably how the first test already works, since it expects the history tip right away.

A few edge cases. The overlap helper is strict, so spans that only touch at a boundary do not count as overlapping. A tip that ends exactly where the button begins vertically therefore fails the new check. I want that, because "beside" should mean sharing rows. If layout ever left a view at zero height, the overlap could never hold and the test would fail loudly rather than pass by accident. The existing checks already use getWidth and getHeight, so layout is probably real under this runner. The restart wait adds up to ten seconds of real sleep to the first test. That cost is inherent in proving something does not appear, and it matches the budget the first run already allows.

The file header is now out of date, so I update it. It will say that the history tip is level with its button, that the copy tip is over the result, that a second start shows neither tip, and that the banner's child must be visible. It will also say that the banner lies wholly below the equal key and stays clear of both tips. No names are renamed. The test methods keep their names, and the new helpers and the new test are private additions or an extra test case, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run tooltips and the ad banner by their positions. The history tip must appear
- * at once, left of the history button. The copy tip comes later, above the result, and both are
- * gone after three seconds. A second start shows no history tip. The banner must hold a child
- * reading Ad and sit below the equal key.
+ * at once, left of the history button and level with it. The copy tip comes later, above the
+ * result and over it, and both are gone after three seconds. A second start shows neither tip.
+ * The banner must hold a visible child reading Ad, sit wholly below the equal key and stay clear
+ * of both tips.
  */
 package com.cyrivio.calculator;
 
@@ -54,24 +55,44 @@
         return location;
     }
 
+    /**
+     * Polls for up to ten seconds, idling the looper on each pass, until a tip with the given text
+     * is on screen. Returns the tip, or null if it never came.
+     */
+    private static View waitForTooltip(Activity activity, String text) throws InterruptedException {
+        for (int wait = 0; wait < 100 && tooltip(activity, text) == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tooltip(activity, text);
+    }
+
+    /** True when the spans [start1, end1) and [start2, end2) share at least one pixel. */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
+    }
+
     @Test
     public void firstRunShowsBothTooltipsOnceOnly() throws InterruptedException {
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
         View historyTip = tooltip(activity, HISTORY_TIP);
         assertNotNull(historyTip);
+        View historyButton = activity.findViewById(R.id.top_his);
         // The tip's right edge, x plus width, must not pass the button's left edge.
-        assertTrue(at(historyTip)[0] + historyTip.getWidth() <= at(activity.findViewById(R.id.top_his))[0]);
+        assertTrue(at(historyTip)[0] + historyTip.getWidth() <= at(historyButton)[0]);
+        // Left of the button means beside it, so the two must share some rows of pixels.
+        assertTrue(overlaps(at(historyTip)[1], at(historyTip)[1] + historyTip.getHeight(),
+                at(historyButton)[1], at(historyButton)[1] + historyButton.getHeight()));
 
-        // The copy tip appears after the history tip, so this polls for up to ten seconds and
-        // idles the looper on each pass.
-        for (int wait = 0; wait < 100 && tooltip(activity, COPY_TIP) == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View copyTip = tooltip(activity, COPY_TIP);
+        // The copy tip appears after the history tip, so this waits for it.
+        View copyTip = waitForTooltip(activity, COPY_TIP);
         assertNotNull(copyTip);
-        assertTrue(at(copyTip)[1] + copyTip.getHeight() <= at(activity.findViewById(R.id.displayNumber))[1]);
+        View display = activity.findViewById(R.id.displayNumber);
+        assertTrue(at(copyTip)[1] + copyTip.getHeight() <= at(display)[1]);
+        // Above the result means over it, so the two must share some columns of pixels.
+        assertTrue(overlaps(at(copyTip)[0], at(copyTip)[0] + copyTip.getWidth(),
+                at(display)[0], at(display)[0] + display.getWidth()));
 
         // Three more seconds of clock time must be enough for both tips to go away by themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -81,14 +102,36 @@
         MainActivity restarted = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tooltip(restarted, HISTORY_TIP));
+        // The copy tip is a first-run tip too, so it must not come back within the same wait.
+        assertNull(waitForTooltip(restarted, COPY_TIP));
+        assertNull(tooltip(restarted, HISTORY_TIP));
     }
 
     @Test
     public void adBannerShowsItsPlaceholderUnderTheKeypad() {
         MainActivity activity = start();
         ViewGroup banner = activity.findViewById(R.id.adView);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        View equal = activity.findViewById(R.id.button_equal);
+        TextView placeholder = (TextView) banner.getChildAt(0);
+        assertEquals("Ad", placeholder.getText().toString());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
         // A larger y means lower on the screen.
-        assertTrue(at(banner)[1] > at(activity.findViewById(R.id.button_equal))[1]);
+        assertTrue(at(banner)[1] > at(equal)[1]);
+        // Below the key means clear of it: the banner's top must not rise above the key's bottom.
+        assertTrue(at(banner)[1] >= at(equal)[1] + equal.getHeight());
+    }
+
+    @Test
+    public void firstRunTipsStayClearOfTheAdBanner() throws InterruptedException {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int bannerTop = at(activity.findViewById(R.id.adView))[1];
+        View historyTip = tooltip(activity, HISTORY_TIP);
+        assertNotNull(historyTip);
+        assertTrue(at(historyTip)[1] + historyTip.getHeight() <= bannerTop);
+        View copyTip = waitForTooltip(activity, COPY_TIP);
+        assertNotNull(copyTip);
+        assertTrue(at(copyTip)[1] + copyTip.getHeight() <= bannerTop);
     }
 }
